The screens that show plan usage need to know how much of each quota is already used, for example to fill a progress bar. Today the bean only holds raw used and total figures, so every caller has to divide them itself. That invites integer division on the voice and SMS counters, division by a zero total, and values outside 0 to 1 when the server's figures disagree. Each usage summary and package entry should report its own used share, always between 0 and 1, computed the same way everywhere.

The bean is a plain carrier. The top-level object holds one SMS summary, one Voice summary and a list of Flows summaries. Each summary, and each FlowPackages, VoicePackages and SMSPackages entry under it, stores a total, a used amount and a rest amount exactly as they are set. The header comment says so: nothing computes or cross-checks the numbers. That suits a bean filled from a server reply. It leaves every screen that wants a share of the quota to do the arithmetic on its own.

That arithmetic is easy to get wrong in three ways, and all three follow from the field types in this file. The voice and SMS counters are int: TotalVoice, UsedVoice, TotalSms, UsedSMS and the rest. A caller who writes UsedVoice / TotalVoice gets integer division. For new VoicePackages(100, 30, 70, name, expiry) that gives 30 / 100 = 0, not 0.3, so the bar stays empty until the quota is gone. The second problem is an unset or zero total. The no-argument constructors of Flows, Voice and FlowPackages leave every amount at 0, and SMS and SMSPackages have no other constructor, so 0 / 0 is a real input. In float it yields NaN, and in int it throws ArithmeticException. The third problem is that nothing checks that used plus rest equals total, so a used figure above the total gives a share above 1.

I want each of the six types that carry used and total figures to answer one question: what share of its total is used, as a float between 0 and 1. The division lives in one private static helper on PlanCostBean, and each nested class calls it with its own two fields. The nested classes are static members of PlanCostBean, so they can call a private static method of the outer class without qualification. Each type gets a no-argument instance method, usedRatio, that forwards its UsedX and TotalX fields. Flows, FlowPackages, Voice and VoicePackages get it just after their no-argument constructor. SMS and SMSPackages have no constructor, so theirs goes after their last setter. The header comment changes because it becomes false: the bean now derives one figure. It still stores every value as set and still cross-checks nothing.

I name the helper ratioOf rather than usedRatio on purpose. If the static helper shared the name of the instance methods, an unqualified call inside Flows would find Flows' own zero-argument usedRatio first and fail to compile against the two-argument call. A distinct name avoids that without qualifying every call site.

The helper takes two floats. The int counters widen to float at the call, so the voice and SMS types need no second overload and never truncate. Precision loss in the int-to-float widening only shows above about sixteen million units, which is far beyond any minute or message count.

The rules inside the helper are these. If the total is not greater than 0, the result is 0, because there is no quota to measure against. Writing that as !(total > 0f) also catches NaN, which would slip through a plain total <= 0 test. A used amount that is not greater than 0 also gives 0, which covers zero, negatives and NaN in the same form. A used amount at or above the total gives 1. Otherwise the result is used / total. An infinite total with a finite used amount falls to the last branch and gives 0. An infinite used amount meets the used >= total test and gives 1. The result is always a finite float in the closed range 0 to 1.

I considered returning a percentage as an int from 0 to 100 instead of a fraction. A fraction keeps full precision, and a caller who wants a percentage can multiply and round as the view needs. Most progress widgets take either a fraction or a scaled int anyway. I also considered deriving the share from RestFlow, since used could be total minus rest. But the file treats used and rest as independent figures and never reconciles them. Picking rest would silently change which server figure drives the display. UsedX is the figure whose name matches the question, so the share rests on it alone, and the javadoc on each method says that rest plays no part.

FlowPackages needs a specific decision because it carries a fourth figure, TotalUsedFlow. Its class comment says only the setter fills it and it is kept apart from UsedFlow. I keep it apart here too. The package's share comes from UsedFlow and TotalFlow, the same pair as the Flows summary, so a package and its summary are measured on the same basis. The method comment states that a package whose usage came only through setTotalUsedFlow reports 0. That way nobody assumes the fourth figure is consulted.

Some examples with actual values. new Flows(10f, 4f, 6f) today offers getUsedFlow 4 and getTotalFlow 10, and the caller divides. With the change, its usedRatio gives 0.4. A Flows built with the empty constructor today gives 0f / 0f, which is NaN, to a naive caller; with the change its usedRatio gives 0. new Voice(100, 120, 0) today gives 1 under int division and 1.2 under float division. With the change it gives 1. new VoicePackages(100, 30, 70, name, expiry) gives 0 under int division today and 0.3 with the change.

The methods are named usedRatio rather than getUsedRatio on purpose. The bean's field names are capitalised exactly like the keys of the server reply, so it is probably filled by a JSON library. Some of those libraries introspect get-prefixed methods when writing an object back out. A getter-shaped name could add a key that does not exist in the reply. A name without the get prefix stays out of bean introspection, and since there is no matching setter, nothing changes on the reading side either. No field is added, so the serialized field layout stays the same.

Adding public methods does change the default serialVersionUID of each class that gains one, because none of them declares one. The fragments read the bean back with getSerializable from their arguments. That is probably only a hand-off between screens of the same running app, not data kept across app versions. I leave the classes without an explicit serialVersionUID, as they are now, rather than pick a value the old and new classes would disagree on anyway. The private static helper does not count toward that computation.

Nothing existing changes behaviour. All getters, setters and constructors stay as they are. The adapters that take lists of FlowPackages and VoicePackages still get the same types. The fragment that walks getFlows to collect packages, and the one that reads getMoney, compile and behave exactly as before. The other comments in the file stay true: nothing checks that used plus rest equals total, SMS and SMSPackages are still filled only through setters, and TotalUsedFlow is still filled only by its setter.

A test should fix the helper's boundaries through the public methods. A zero total gives 0, whatever the used amount. A negative or NaN total gives 0. A used amount of 0 or less gives 0. A used amount equal to the total gives exactly 1, and one above it gives 1. An ordinary case such as 4 of 10 gives 0.4 within float tolerance. For the int types, the test should assert that 30 of 100 gives 0.3 and not 0. That is the integer-division trap this feature exists to close. For FlowPackages, it should check that setting only TotalUsedFlow leaves the share at 0.

@@ -3,8 +3,10 @@
  * status string, one SMS summary, one Voice summary and a list of Flows summaries. Each summary
  * carries total, used and remaining amounts, an extra-package amount, a last-time string and a
  * list of package entries. Those entries share code, name, start and expire strings through
- * BasePackages and add their own counters: float for flow, int for voice and SMS. Nothing here
- * computes or cross-checks the numbers; each value is stored exactly as set.
+ * BasePackages and add their own counters: float for flow, int for voice and SMS. Values are
+ * stored exactly as set and never cross-checked. The one derived figure is the used share that
+ * each summary and package entry reports through usedRatio, worked out from its own used and
+ * total amounts each time it is asked and never stored.
  */
 package com.prirotix.guardian.entity;
 
@@ -82,6 +84,24 @@
 
     public void setVoice(Voice voice) {
         Voice = voice;
+    }
+
+    /**
+     * Share of a quota already used, between 0 and 1, for the usedRatio methods of the nested
+     * summaries and package entries. A total of 0 or less, or one that is not a number, gives 0
+     * because there is no quota to measure against. A used amount of 0 or less gives 0 and one at
+     * or above the total gives 1, so the result never leaves that range even when the server
+     * figures disagree. The arguments are taken as float, so the int counters of voice and SMS
+     * are divided without integer truncation.
+     */
+    private static float ratioOf(float used, float total) {
+        if (!(total > 0f) || !(used > 0f)) {
+            return 0f;
+        }
+        if (used >= total) {
+            return 1f;
+        }
+        return used / total;
     }
 
     public static class Flows implements Serializable {
@@ -170,6 +190,15 @@
          */
         public Flows() {
         }
+
+        /**
+         * Share of TotalFlow already used, from UsedFlow, between 0 and 1. RestFlow and
+         * ExtraPkgFlow play no part. For example, new Flows(10f, 4f, 6f) gives 0.4, and an object
+         * whose TotalFlow is still 0 gives 0.
+         */
+        public float usedRatio() {
+            return ratioOf(UsedFlow, TotalFlow);
+        }
     }
 
     /**
@@ -285,6 +314,15 @@
 
         public FlowPackages() {
         }
+
+        /**
+         * Share of TotalFlow already used, from UsedFlow, between 0 and 1, on the same basis as
+         * the Flows summary. TotalUsedFlow plays no part, so a package whose only usage figure came
+         * through setTotalUsedFlow reports 0.
+         */
+        public float usedRatio() {
+            return ratioOf(UsedFlow, TotalFlow);
+        }
     }
 
     public static class VoicePackages extends PlanCostBean.BasePackages{
@@ -329,6 +367,15 @@
         }
 
         public VoicePackages() {
+        }
+
+        /**
+         * Share of TotalVoice already used, from UsedVoice, between 0 and 1. The int counters are
+         * divided as floats, so new VoicePackages(100, 30, 70, name, expiry) gives 0.3 rather than
+         * the 0 an int division would give.
+         */
+        public float usedRatio() {
+            return ratioOf(UsedVoice, TotalVoice);
         }
     }
     /**
@@ -401,6 +448,15 @@
         }
         public Voice() {
         }
+
+        /**
+         * Share of TotalVoice already used, from UsedVoice, between 0 and 1. RestVoice and
+         * ExtraPkgVoice play no part; new Voice(100, 120, 0) gives 1 and a Voice whose TotalVoice
+         * is still 0 gives 0.
+         */
+        public float usedRatio() {
+            return ratioOf(UsedVoice, TotalVoice);
+        }
     }
 
     /**
@@ -435,6 +491,14 @@
 
         public void setUsedSms(int usedSms) {
             UsedSms = usedSms;
+        }
+
+        /**
+         * Share of TotalSms already used, from UsedSms, between 0 and 1, divided as floats. An
+         * entry whose TotalSms has not been set yet gives 0.
+         */
+        public float usedRatio() {
+            return ratioOf(UsedSms, TotalSms);
         }
     }
 
@@ -513,6 +577,15 @@
         public void setUsedSMS(int usedSMS) {
             UsedSMS = usedSMS;
         }
+
+        /**
+         * Share of TotalSMS already used, from UsedSMS, between 0 and 1, divided as floats.
+         * RestSMS and ExtraPkgSMS play no part, and a summary whose TotalSMS has not been set yet
+         * gives 0.
+         */
+        public float usedRatio() {
+            return ratioOf(UsedSMS, TotalSMS);
+        }
     }
 
 }
